The confirm dialog lets callers choose the title and the confirm button's label, but the cancel button always shows whatever text the layout gives it. Some confirmations read better with a specific cancel wording, such as "Keep" or "Stay", and today the only way to get that is a copy of the dialog. Callers should be able to pass a cancel label when building the dialog, or set it later, including after the dialog has been shown once. When no cancel label is given, the dialog must look and behave exactly as it does now.

Right now the dialog keeps two strings for its text, `title` and `confirmBtnText`, and applies them in `onCreate`. The title is always set on `mTvTitle`. The confirm label is set on `mBtnConfirm` only when it is not null, so the layout's own text stays otherwise. `mBtnCancel` is looked up in the same place, but only a click listener that calls `dismiss()` is attached to it. Nothing ever sets its text, so the cancel wording is fixed by the layout for every use of the dialog. That is the gap. The confirm side can be customised and the cancel side cannot, although the two buttons sit next to each other and are usually worded as a pair.

I want the cancel label handled the same way as the confirm label. I will add a nullable `cancelBtnText` field, a constructor that accepts it, and one line in `onCreate` that applies it only when it is not null. The null check matters. It means every existing construction path leaves `cancelBtnText` null, and the cancel button keeps its layout text exactly as today. The logout dialog in the settings screen uses the four-argument constructor with a title, confirm string and listener. It gets the same result as before.

For the constructor, the new signature is (Context, String, String, String, OnConfirmListener). It cannot clash with the existing (Context, String, String, OnConfirmListener) overload because the argument counts differ. A call like `new MyConfirmDialog(ctx, t, null, l)` still resolves to the four-argument version. I will have the new constructor delegate to the existing four-argument one and then store the cancel label. That way the title, confirm label and listener are set in one place and cannot drift apart.

A constructor alone is not enough for the way this dialog is used. The settings screen keeps the dialog in a field (`mDialogLogout`), so it is probably built once and shown many times. `setOnConfirmListener` already works before or after showing, because the listener is read when the button is tapped. A label setter should be just as forgiving. `onCreate` runs only once, so a setter that only stored the string would be silently ignored after the first show. `setCancelBtnText` will therefore store the value and, if `mBtnCancel` already exists, write it straight to the button. Before creation `mBtnCancel` is null and `onCreate` picks the stored value up later. After creation the button updates at once.

The edge case is passing null to the setter after the dialog has been created. The layout's original text is no longer known at that point, so I will not try to restore it. The button keeps whatever it currently shows, and the stored value becomes null, so nothing is applied later either. I will state this in a comment so the setter does not look as if it resets the label. I considered giving the confirm label a similar live setter for symmetry, but that is a separate change and the task is only about the cancel side.

The behaviour of the cancel button itself does not change. It still only dismisses, and touching outside still only dismisses, because `setCanceledOnTouchOutside(true)` and the click listener stay as they are. The header comment says constructors store "an optional confirm label" and that onCreate applies "the title and label, so those must be set beforehand". Once a cancel label exists and can be changed after creation, that is no longer accurate, so I will reword it to mention the cancel label and the setter.

Two examples. With `new MyConfirmDialog(ctx, "Log out?", "Confirm", listener)`, today the title reads "Log out?", the confirm button reads "Confirm" and the cancel button shows the layout text. After the change all three are identical, because `cancelBtnText` is null and the new line in `onCreate` is skipped. With `new MyConfirmDialog(ctx, "Discard draft?", "Discard", "Keep", listener)`, there is no way to express this today. After the change the cancel button reads "Keep". Tapping it still only dismisses, and tapping "Discard" still calls the listener and then dismisses.

A test should check four things. The four-argument constructor leaves the cancel text equal to the layout default. The five-argument constructor shows the given cancel label after `show()`. `setCancelBtnText` called before `show()` is applied on creation. `setCancelBtnText` called after `show()` updates the visible button immediately. It should also confirm that the cancel click still dismisses without invoking the confirm listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog from dialog_confirm with a title, a confirm button and a cancel button, anchored
- * to the bottom of the screen. Constructors store the title, an optional confirm label and an
- * optional listener. onCreate runs when the dialog is first created or shown; it finds the views
- * and applies the title and label, so those must be set beforehand. Confirm calls the listener if
- * one is set and then dismisses. Cancel and a touch outside only dismiss.
+ * to the bottom of the screen. Constructors store the title, an optional confirm label, an
+ * optional cancel label and an optional listener. onCreate runs when the dialog is first created
+ * or shown; it finds the views and applies the title and labels, so the title and confirm label
+ * must be set beforehand. The cancel label can also be changed later with setCancelBtnText.
+ * Confirm calls the listener if one is set and then dismisses. Cancel and a touch outside only
+ * dismiss.
  */
 package com.km.android.hgt.view.widget;
 
@@ -34,6 +36,11 @@
     private String confirmBtnText;
 
     /**
+     * Label for the cancel button; when null the button keeps the text from the layout.
+     */
+    private String cancelBtnText;
+
+    /**
      * Read when confirm is tapped, so setOnConfirmListener takes effect whether it is called
      * before or after the dialog is shown.
      */
@@ -60,6 +67,12 @@
         confirmListener = listener;
     }
 
+    public MyConfirmDialog(Context context, String title, String confirmStr, String cancelStr,
+                           OnConfirmListener listener) {
+        this(context, title, confirmStr, listener);
+        cancelBtnText = cancelStr;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
         // When no label was given, the button keeps the text from the layout.
         if (confirmBtnText != null)
             mBtnConfirm.setText(confirmBtnText);
+
+        // Likewise the cancel button keeps the layout text when no label was given.
+        if (cancelBtnText != null)
+            mBtnCancel.setText(cancelBtnText);
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +122,17 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the cancel button label. Before the dialog is created the label is applied in onCreate;
+     * afterwards it is written to the button at once. Passing null after creation leaves the
+     * button's current text as it is.
+     */
+    public void setCancelBtnText(String cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+        if (mBtnCancel != null && cancelBtnText != null)
+            mBtnCancel.setText(cancelBtnText);
+    }
+
     public interface OnConfirmListener {
         public void onConfirm();
     }
